When an image server answers with something other than a picture, the loader still treats the body as one. An error page (404, 500), a response with no body, a body that ends before its declared length, or bytes that are not an image are all decoded as if valid. A Content-Length too big for an int also wraps into a wrong value, and a body longer than declared reports more than 100 percent. Such responses should be dropped without reaching the game, the next image should be queued, and progress should stay between 0 and 100.

Today `load` builds an `HttpGet`, executes it and goes straight to `response.getEntity()`, never looking at the status line. Whatever body comes back is read into the buffer chunk by chunk, counted in `bytes`, and then given to `BitmapFactory.decodeByteArray`. The result goes into `ImageEditor.resize` and then to `conn.setImageContributor` and `conn.setImageLoaded`. The only error handling is the catch block, which clears `loading`, logs the URL and sets `loadNextImage` so that `run()` tries another URL on its next cycle.

The problem is that several bad responses never throw where that catch block would see them as a clean failure. Take a server that answers 404 with a 512-byte HTML page. The content length is 512, the loop reads all 512 bytes, and `getLoadPercentage` reports 100 once the error page has downloaded. Then `decodeByteArray` returns null, because HTML is not an image. What comes next depends on `ImageEditor.resize`, which probably does not expect a null bitmap. If it throws, the catch block rescues the load by accident. If it passes null through, the game gets `setImageLoaded(null)` along with a contributor name for a picture that does not exist. Neither outcome is deliberate.

A missing entity is the same kind of gap. A 204 or some proxy responses can give `getEntity()` returning null. The next line, `entity.getContentLength()`, then throws a NullPointerException. The catch handles it, but only by accident, and it logs a stack trace for something that is just a bad response.

The length cast is a smaller gap of the same kind. `getContentLength()` returns a long, and the code stores `(int)entity.getContentLength()`. For a declared length of 5,000,000,000 the cast yields 705,032,704. That is positive, so the percentage methods divide by it and report a number that is simply wrong. Values between 2^31 and 2^32 wrap to negative and happen to give 0. The existing comment already says an unknown length (-1) should leave the percentage at 0. The honest reading of an out-of-range length is "unknown", so I map anything above `Integer.MAX_VALUE` to -1 and keep the comment's promise.

Then there is the mismatch between declared and actual length. If the stream ends early, for example a server declares 10,000 bytes and the connection closes after 6,000, the read loop just sees `-1` and exits. The partial buffer goes to `decodeByteArray`, which for some formats decodes a truncated file into a half-grey picture. I treat "length known and bytes short of it" as a rejected response. The opposite case, a body longer than declared, is not worth rejecting because the data may well be fine. But `percentLoaded` and `getLoadPercentage` would then report 120 for 1,200 bytes against a declared 1,000, so both get clamped to 100.

I want every rejection to behave the same way. The loader stops loading, the counters go back to 0 so a progress display does not freeze at a stale value, the reason is logged, and `loadNextImage` is set so the retry path is the one the catch block already uses. A small private helper taking the `ImageUrl` and a reason string keeps the three or four call sites to two lines each. Each site returns right after calling it. The return is inside the `try`, so the `finally` still shuts down the connection manager, and nothing reaches `conn`.

One alternative is to throw an exception at each bad spot and let the existing catch handle it. That needs less code, but it turns normal conditions into stack traces and leaves `length` and `bytes` at whatever they were. It also hides the difference between "the server said 404" and a real I/O failure. Another alternative is to check the Content-Type header for `image/`. I leave that out, because servers commonly send images as `application/octet-stream` and a strict check would reject valid pictures. The status code and the decoder's own verdict are the reliable signals.

For the status check I accept the 2xx range, `status < 200 || status >= 300` rejects. `DefaultHttpClient` follows ordinary redirects itself, so a 3xx reaching this code means a redirect it did not follow, and that body is not the picture either. Reading the code with `response.getStatusLine().getStatusCode()` needs no new import.

The decode check sits before `ImageEditor.resize`, so resize only ever sees a real bitmap. An empty body falls into this check as well: with `bytes` at 0, `decodeByteArray` returns null and the response is rejected. The reason text includes the byte count, computed before the helper zeroes `bytes`. The truncation check sits before the decode and only applies when `length > 0`, so an unknown length (-1) never triggers it.

What stays the same matters for callers. The abort path inside the read loop is untouched: after `abort()`, `bytes` is 0 and `loadNextImage` stays false, as a test of the program expects. A normal 200 response whose byte count reaches its declared length still decodes, resizes and is delivered as before. For a well-formed download the percentage still ends at exactly 100. The catch block is unchanged, so genuine exceptions still set `loadNextImage` and clear `loading`. `loadNext`, `loadResource` and `terminate` do not change.

Tests should pin down each rejection path. A 404 with an HTML body should leave `loading` false, `loadNextImage` true and `bytes` 0, and should never call `setImageLoaded`. A 200 with non-image bytes should give the same result. A body cut short of its Content-Length should be rejected. A server that overstates nothing but sends extra bytes should still report 100 from both percentage methods. The existing case where `stripe.png` loads and reports 100 should keep passing unchanged.

The `load` javadoc gets a sentence saying which responses are rejected. The length comment is extended to cover the out-of-range case, so neither comment becomes false.

@@ -100,6 +100,8 @@
 	public int percentLoaded() {
 		// With length 0 or unknown the percentage is 0, as in getLoadPercentage.
 		if (this.length <= 0) return 0;
+		// A body longer than its declared length still reports at most 100.
+		if (this.bytes >= this.length) return 100;
 		return Math.round(((float)this.bytes/this.length)*100); 
 	}
 	
@@ -111,7 +113,23 @@
 	}
 
 	/**
-	 * loads the image file from the ImageUrl specified
+	 * abandons a response that cannot yield a picture and queues the next image
+	 * @param url ImageUrl whose response was rejected
+	 * @param reason why the response was rejected, for the log
+	 */
+	private void rejectResponse(ImageUrl url, String reason) {
+		this.loading = false;
+		this.length = 0;
+		this.bytes = 0;
+		Log.e("ImageLoader", "rejected " + url.url + ": " + reason);
+		// As after an exception, run() picks the next URL on its following 100 ms cycle.
+		this.loadNextImage = true;
+	}
+
+	/**
+	 * loads the image file from the ImageUrl specified. Responses with a non-2xx status, no
+	 * body, a body shorter than its declared length, or bytes that do not decode are rejected:
+	 * nothing is delivered and the next image is queued.
 	 * @param url ImageUrl of image to be loaded
 	 */
 	public void load(ImageUrl url) {
@@ -126,10 +144,22 @@
 				request = new HttpGet(this.bgUrl.toURI());
 			} catch (Exception e) { e.printStackTrace(); }
         	HttpResponse response = httpClient.execute(request);
+        	// An error page or unfollowed redirect body is not a picture; it is not decoded or delivered.
+        	int status = response.getStatusLine().getStatusCode();
+        	if (status < 200 || status >= 300) {
+        		rejectResponse(url, "HTTP status " + status);
+        		return;
+        	}
         	HttpEntity entity = response.getEntity();
+        	if (entity == null) {
+        		rejectResponse(url, "no response body");
+        		return;
+        	}
         	// getContentLength returns -1 when the length is unknown, so the percentage stays 0 in
-        	// getLoadPercentage.
-        	this.length = (int)entity.getContentLength();
+        	// getLoadPercentage. A length too large for an int is treated as unknown too, rather
+        	// than cast into a wrapped value.
+        	long contentLength = entity.getContentLength();
+        	this.length = contentLength > Integer.MAX_VALUE ? -1 : (int)contentLength;
         	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         	byte[] chunk = new byte[4096];
 			InputStream is = entity.getContent();
@@ -148,7 +178,17 @@
 			}
 			
 			// The decode uses only the bytes counted, which matches the buffer size.
+			// A stream that ends before its declared length is a cut-off download, not a picture.
+			if (this.length > 0 && this.bytes < this.length) {
+				rejectResponse(url, "truncated body (" + this.bytes + " of " + this.length + " bytes)");
+				return;
+			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, this.bytes);
+			// decodeByteArray returns null for an empty body or bytes that are not an image.
+			if (bitmap == null) {
+				rejectResponse(url, "undecodable image data (" + this.bytes + " bytes)");
+				return;
+			}
 			bitmap = ImageEditor.resize(bitmap, this.conn.getWidth(), this.conn.getHeight(), false);
 			this.loading = false;
 			this.conn.setImageContributor(url.name);
@@ -170,6 +210,8 @@
 		int percent = 0;
 		if (this.length > 0) {
 			percent = (int)((float)this.bytes / this.length * 100f);
+			// A body longer than its declared length still reports at most 100.
+			percent = Math.min(percent, 100);
 		}
 		return percent;
 	}
